The HTML-to-image command does not give the page one dependable answer per request. Captures that overlap can trigger or close each other. HTML that cannot be decoded is reported as failed, then rendered and reported again. A document that finishes loading twice is captured twice, and one that never finishes leaves the popup covering the page with no answer.

Each request should run independently and end in exactly one callback, success or failure. Undecodable HTML should only fail, without showing a popup. Loading that takes over 30 seconds should fail. The popup should close once the outcome is known.

The command answers twice by design: doWork returns success at once, and the real outcome comes later through callJS with the eventId. That second answer is the only one a page can act on, so it has to arrive once and belong to the right request. The present lines guarantee neither.

The first cause is how the delayed steps are delivered. Every instance registers itself with HandlerHelper in its constructor, and onPageFinished sends two bare codes, -2343 after 3000 ms and -2344 after 5000 ms. handleMessage looks only at msg.what, and nothing in the message says which request it belongs to. HandlerHelper probably hands each message to every registered listener, so an instance has no means of ignoring a signal meant for another.

Take two overlapping requests, where A finishes loading at 0 s and B at 4 s. If messages go to all listeners, A's -2343 at 3 s makes B capture too, before B has finished loading. A's -2344 at 5 s then dismisses B's popup, and onDismiss unregisters B, so B's own signal at 7 s finds no listener. Worse, an instance that is constructed but has not yet shown its popup would call dismiss on a null popupWindow. With timers that belong to the instance, A captures at 3 s, B captures at 7 s, and neither knows about the other.

I could keep HandlerHelper and give each instance its own pair of codes. That needs a counter and a range of codes that no other sender uses, and I would have to check the whole program to be sure of the range. A private Handler on the main looper with two Runnables avoids the question entirely, and removeCallbacks can cancel a step that is no longer wanted. The sendMessage calls here offer no such handle.

With that, the command no longer needs to be a HandlerListener, so handleMessage, the constructor registration and the finalize override all go. The finalize existed only to unregister, and it was a weak safety net anyway: if the helper holds listeners strongly, which is likely, an instance still registered never becomes collectable. I should confirm that nothing passes this command around as a HandlerListener, though its only reason to be one was its own messages.

The second cause is that several places report independently. The decode catch calls callJS with false and then falls through to loading the string anyway. Given html of <p style="width:100%;">, URLDecoder throws on the percent sign because what follows is not hexadecimal. Today the page hears failure, the raw string is loaded, and if capture works the page hears success about three seconds after loading. I want the failure to be the whole answer.

Moving the decode to the start of doWork, before the layout is inflated, settles that. For the same input the page gets one false callback, no popup appears, and the direct return value stays buildReturn(true, null), because that reply means only that the command was accepted. A page that ignored the failure and waited for the later image will no longer receive one. That is a visible difference, and I think it is the right one: the field is meant to be URL-encoded.

The third cause is that onPageFinished acts on every call. If the document finishes at 0 s and again at 1 s, there are captures at 3 s and 4 s, hence two files and two success callbacks for one eventId. Restarting the delay on each finish would also give one capture, but a document that keeps reporting could postpone it without end. Counting only the first finish keeps the capture at the moment the first one happens today, so I take that.

All outcomes then go through one private method, finish. It returns at once if no request is pending; otherwise it clears the flag, cancels both timers, reports through callJS and closes the popup. screenShot calls it for success, for a missing scaled bitmap and from its catch. If callJS itself throws on success, the catch no longer sends a contradictory failure after it. The popup is closed in a finally block, so a throwing callback cannot leave it on screen.

Closing from finish also drops the fixed 5000 ms signal. Its comment says it closes the popup if the capture is not done in time, but in the normal case it just covers the page for about two more seconds after the result is out. Now the popup goes away with the result. The capture has already been drawn into a bitmap and written out by then, so closing early cannot affect the image.

What the old close signal never covered is a load that does not finish: both messages are sent from onPageFinished, so without that call there is no capture, no close and no callback. I start a timeout when loading begins and stop it at the first finish. Thirty seconds is a judgement. It is generous for HTML supplied by the page itself, yet it does bound how long a full-screen popup can sit there. A document that today succeeds after, say, 40 seconds of loading will now fail, and that is the price of a bound.

Two lifecycle details need care. If something else dismisses the popup, onDismiss should end the request as failed, since the page would otherwise wait for nothing. When finish closes it, I detach the listener first so that the closing does not come back as a second ending. I also take popupWindow into a local and clear the field before reporting, so a request started from within the callback cannot have its new popup closed by the old one.

The same instance might also be asked to work again. Today that cannot succeed after a dismissal, because the listener is gone and nothing registers it again. With private timers it can, so doWork first ends any unfinished request as failed and then resets the state. onPageFinished also compares its view with mScreenWebView, so a late finish from an earlier webview cannot start the new request's capture.

A test should count callJS calls per eventId: one false and no popup for undecodable HTML, one true for a document that finishes twice, one false at 30 seconds for a load that never finishes, and one false when the popup is dismissed from outside before the capture. Two overlapping instances should each produce their own file, 3000 ms after their own load. It is also worth checking that an ordinary success still carries jpgFile and that no popup remains after any of these endings.

@@ -1,9 +1,10 @@
 /*
  * Renders page-supplied HTML in a full-screen popup webview, captures it as a scaled image file
  * and reports the file path through a JS callback. doWork sizes and shows the popup, loads the
- * decoded HTML and replies at once, so the real result arrives later. When loading finishes, two
- * delayed HandlerHelper messages drive the rest. Message -2343 after 3000 ms triggers screenShot,
- * and -2344 after 5000 ms dismisses the popup, whose dismissal unregisters this listener.
+ * decoded HTML and replies at once, so the real result arrives later. Each instance drives its
+ * request with its own timers: screenShot runs 3000 ms after loading first finishes, and a load
+ * that takes longer than 30000 ms is given up. Every request ends in finish, which stops the
+ * timers, reports exactly one outcome to the page and closes the popup.
  */
 package com.symetor.ecpmobilebase.bridge;
 
@@ -12,7 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Picture;
-import android.os.Message;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +27,6 @@
 
 import com.symetor.ecpmobile.ecpbase.R;
 import com.symetor.ecpmobilebase.views.MyScrollerView;
-import com.symetor.ecpmobilecore.HandlerHelper;
 import com.symetor.ecpmobilecore.json.JSONObject;
 import com.symetor.ecpmobilecore.util.EnvironmentHelper;
 
@@ -36,8 +37,16 @@
 /**
  * 截图
  */
-public class CMDhtmlToJpg extends BaseCMD implements HandlerHelper.HandlerListener,
-		PopupWindow.OnDismissListener {
+public class CMDhtmlToJpg extends BaseCMD implements PopupWindow.OnDismissListener {
+
+	/**
+	 * Milliseconds between the end of loading and the capture.
+	 */
+	private static final int CAPTURE_DELAY = 3000;
+	/**
+	 * Milliseconds the HTML may take to load before the request is given up.
+	 */
+	private static final int LOAD_TIMEOUT = 30000;
 
 	/**
 	 * Webview inside the popup that renders the HTML and is later captured.
@@ -50,33 +59,63 @@
 	private int mW;
 	private int mH;
 	/**
-	 * Popup holding the capture view; it is dismissed when message -2344 arrives.
+	 * Popup holding the capture view; it is closed when the request ends.
 	 */
 	private PopupWindow popupWindow;
 	/**
 	 * Callback id that the image path or failure is delivered to.
 	 */
 	private String eventId;
+	/**
+	 * True from the start of a request until its outcome is reported.
+	 */
+	private boolean mPending;
+	/**
+	 * True once loading has finished and the capture is scheduled.
+	 */
+	private boolean mLoaded;
+	/**
+	 * Runs the two delayed steps below on the main thread, for this instance only.
+	 */
+	private final Handler mTimer = new Handler(Looper.getMainLooper());
+	private final Runnable mCaptureTask = new Runnable() {
+		@Override
+		public void run() {
+			screenShot();
+		}
+	};
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			finish(false, null);
+		}
+	};
 
 	public CMDhtmlToJpg(Activity ctx, WebView w, WebBridge b) {
 		super(ctx, w, b);
-		// Registers for HandlerHelper messages so handleMessage receives the delayed capture and
-		// close signals.
-		HandlerHelper.getInstance().addHandleListener(this);
-	}
-
-	@Override
-	protected void finalize() throws Throwable {
-		// Also unregisters here, which covers instances whose popup was never dismissed.
-		HandlerHelper.getInstance().removeHandleListener(this);
-		super.finalize();
 	}
 
 	@Override
 	public String doWork(JSONObject obj) {
+		// An instance serves one request at a time, so an unfinished one ends here as failed.
+		finish(false, null);
 		mW = obj.optInt("imgWidth");
 		mH = obj.optInt("imgHeight");
 		eventId = obj.optString("eventId");
+		mPending = true;
+		mLoaded = false;
+
+		String h5 = obj.optString("html");
+		// 对URL解码
+		try {
+			// The html field arrives URL-encoded and is decoded as UTF-8 before loading.
+			h5 = URLDecoder.decode(h5, "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Nothing is shown for HTML that cannot be decoded; the failure is the only outcome.
+			finish(false, null);
+			return mBridge.buildReturn(true, null);
+		}
 
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View v = inflater.inflate(R.layout.screen_shot_view, null);
@@ -115,24 +154,19 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Both delays count from when the page finishes loading, so capture runs at 3 s
-				// and the popup closes at 5 s.
-				HandlerHelper.getInstance().sendMessage(true, 3000,-2343);
-				//如果3000还没截完图，则会关闭
-				HandlerHelper.getInstance().sendMessage(true, 5000,-2344);
+				// Only the first finish of the current request counts, so a page that reports
+				// more than once is still captured once.
+				if (view != mScreenWebView || !mPending || mLoaded) {
+					return;
+				}
+				mLoaded = true;
+				mTimer.removeCallbacks(mTimeoutTask);
+				mTimer.postDelayed(mCaptureTask, CAPTURE_DELAY);
 			}
 
 		});
 
-		String h5 = obj.optString("html");
-		// 对URL解码
-		try {
-			// The html field arrives URL-encoded and is decoded as UTF-8 before loading.
-			h5 = URLDecoder.decode(h5, "utf-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-			mBridge.callJS(obj.getString("eventId"), false, null);
-		}
+		mTimer.postDelayed(mTimeoutTask, LOAD_TIMEOUT);
 		mScreenWebView.loadDataWithBaseURL(null, h5, "text/html", "utf-8", null);
 
 		// Replies success right away; the outcome arrives later through callJS with eventId.
@@ -176,14 +210,14 @@
 				retJson.put("jpgFile",
 						path.replaceAll(EnvironmentHelper.getAppHomeDir()
 								.getAbsolutePath(), ""));
-				mBridge.callJS(eventId, true, retJson.toString());
+				finish(true, retJson.toString());
 			} else {
-				mBridge.callJS(eventId, false, null);
+				finish(false, null);
 			}
 
 		} catch (Exception e) {
 			// Any exception, including from a null capture, is reported to the page as failure.
-			mBridge.callJS(eventId, false, null);
+			finish(false, null);
 			e.printStackTrace();
 		} finally {
 			if (fileOutputStream != null) {
@@ -212,19 +246,33 @@
 		return b;
 	}
 
-	@Override
-	public void handleMessage(Message msg, boolean enable) {
-		// Messages are told apart only by these codes.
-		if (msg.what == -2343) {
-			screenShot();
-		} else if (msg.what == -2344) {
-			popupWindow.dismiss();
+	/**
+	 * Ends the current request: stops its timers, reports the outcome and closes the popup. Does
+	 * nothing when no request is pending, so the page hears about each request only once.
+	 */
+	private void finish(boolean success, String data) {
+		if (!mPending) {
+			return;
+		}
+		mPending = false;
+		mTimer.removeCallbacks(mCaptureTask);
+		mTimer.removeCallbacks(mTimeoutTask);
+		PopupWindow closing = popupWindow;
+		popupWindow = null;
+		try {
+			mBridge.callJS(eventId, success, data);
+		} finally {
+			if (closing != null) {
+				// The request has already ended, so this dismissal must not be reported again.
+				closing.setOnDismissListener(null);
+				closing.dismiss();
+			}
 		}
 	}
 
 	@Override
 	public void onDismiss() {
-		// 此处移除消息监听
-		HandlerHelper.getInstance().removeHandleListener(this);
+		// Reached only when something other than finish closes the popup; no capture can follow.
+		finish(false, null);
 	}
 }
